A listener that receives a volume model event cannot ask it what it carries. Each constructor fills one of the four arrays and leaves the other three null, so code has to rely on which callback fired, or probe the getters one by one for a non-null value. That probing fails when an empty result arrives as a null array, because then all four getters return null. The event should report which kind of data it was built with, and the answer should be reliable even when the array passed in was null. The existing getters should keep returning exactly what they return today.

The event is a plain carrier with four array fields and four constructors, one for each array type. Each constructor calls the superclass with the source and then assigns its single argument to the matching field. The other three fields keep their initial null. The class comment says this outright and tells listeners to read the getter that matches the callback they received. The kind of payload is therefore known only from outside the object, from which listener method happened to be invoked.

That works while every event goes to a callback that exists for one purpose. It breaks down for anything more generic: a shared handler, a queue that stores events for later, or a wrapper that forwards them. Such code has to guess, and the only guess the class allows is to check which getter is non-null. That guess is ambiguous when a caller hands in a null array, which is easy to do for "nothing found". Take new VolumeModelEvent(src, (VolumePoolInfo[]) null). Today getVolumeInfo, getVolumeGroupInfo, getVolumePoolInfo and getAssignedMediaInfoForHost all return null, and nothing on the event says it was a pool update.

The cause is that the constructor overload chosen by the compiler carries the type information, and the object throws it away. The fix is to keep it. I will add four public int constants, KIND_VOLUME, KIND_VOLUME_GROUP, KIND_VOLUME_POOL and KIND_MEDIA. I will add a field kind_ that each constructor sets next to the array it assigns, and a getKind accessor. With that, the null pool example gives getKind() == KIND_VOLUME_POOL (3), and the four array getters still return null as before. A normal case, new VolumeModelEvent(src, grps) with a two-element grps, gives getKind() == KIND_VOLUME_GROUP (2), and getVolumeGroupInfo still returns that same array by reference.

One alternative the code suggests is to work the kind out inside the getter by testing which field is non-null. That needs only one new method and no constructor changes. But it reproduces exactly the ambiguity above, because a null argument leaves nothing to test. Another option is a Java enum. It would be tidier, but the surrounding code uses arrays and plain fields throughout, and int constants fit that style and are easy to use in a switch from older listener code. I number the constants from 1 so that a zero never reads as a real kind, although every constructor sets the field anyway.

Field and naming style follow what is already there. The field is package-private with a trailing underscore and a short paragraph-tagged Javadoc, like the array fields. The accessor goes at the end after getAssignedMediaInfoForHost. The constants sit at the top of the class body, ahead of the fields. I also rewrite the class comment. Its first sentence is still true, but its advice that a listener must rely on the callback is no longer the only option, so it now points to the kind accessor and notes that it stays correct for a null array.

Nothing callers do today changes. Every construction site keeps passing a typed array to the same four constructors, which still exist with the same signatures. VolumeDelegate builds these events for groups, volumes, pools and media. Every reading site keeps calling getVolumeInfo, getVolumeGroupInfo, getVolumePoolInfo or getAssignedMediaInfoForHost, and those return the same references as before. The comment about the caller's array being kept by reference stays accurate, because the assignment is untouched. No serialized or wire format is involved, since the kind lives only in this in-memory event.

Edge cases are few. A constructor called with an explicit null cast is the motivating case and now reports its kind. An empty array also reports its kind, which it already did implicitly through the non-null field. Subclasses, if any, probably go through these constructors and inherit the correct kind without further work, though that still has to be checked.

A test should build one event per constructor and assert the matching constant from getKind. It should repeat this with a null array for each of the four overloads, where today nothing distinguishes them. It should also assert that the matching array getter returns the very array passed in and the other three return null, so the existing contract is pinned alongside the new one.

@@ -8,10 +8,36 @@
 
 /**
  * Each constructor fills exactly one of the four arrays and leaves the other three null. A
- * listener must read the getter that matches the callback it received.
+ * listener can read the getter that matches the callback it received, or ask getKind() which
+ * of the four constructors built the event; the kind is kept even when the array passed was null.
  */
 public class VolumeModelEvent extends PortalExceptionEvent
 {
+   /**
+    * <p>Kind of an event built with an array of VolumeInfo objects.</p>
+    */
+   public static final int KIND_VOLUME = 1;
+
+   /**
+    * <p>Kind of an event built with an array of VolumeGroupInfo objects.</p>
+    */
+   public static final int KIND_VOLUME_GROUP = 2;
+
+   /**
+    * <p>Kind of an event built with an array of VolumePoolInfo objects.</p>
+    */
+   public static final int KIND_VOLUME_POOL = 3;
+
+   /**
+    * <p>Kind of an event built with an array of MediaInfo objects.</p>
+    */
+   public static final int KIND_MEDIA = 4;
+
+   /**
+    * <p>Which of the four arrays this event was built with; one of the KIND_ constants.</p>
+    */
+   int kind_;
+
    /**
     * <p>The VolumeInfo represented by the event.</p>
     */
@@ -45,6 +71,7 @@
       // The caller's array is kept by reference, so later changes to that array show through this
       // event.
       volumeInfo_ = vols;
+      kind_ = KIND_VOLUME;
    }
 
    /**
@@ -57,6 +84,7 @@
    {
       super( source );
       volumeGroupInfo_ = grps;
+      kind_ = KIND_VOLUME_GROUP;
    }
 
    /**
@@ -69,6 +97,7 @@
    {
       super( source );
       volumePoolInfo_ = pools;
+      kind_ = KIND_VOLUME_POOL;
    }
 
    /**
@@ -81,6 +110,7 @@
    {
       super( source );
       mediaInfo_ = media;
+      kind_ = KIND_MEDIA;
    }
 
    /**
@@ -124,4 +154,15 @@
       return mediaInfo_;
    }
 
+   /**
+    * <p>Get the kind of data this event carries, so a listener can tell which getter holds it
+    * even when that getter returns null.</p>
+    *
+    * @return One of KIND_VOLUME, KIND_VOLUME_GROUP, KIND_VOLUME_POOL or KIND_MEDIA
+    */
+   public int getKind()
+   {
+      return kind_;
+   }
+
 }
